Leaving the remark month filter without choosing a month saves the placeholder text "Select Month" as the month name whenever the screen was opened with extras. The callers reset the month to an empty name and number 0 before opening it, so a later reader of "month_name" gets the placeholder where it should get nothing. The plain launch without extras clears the name instead, so the same "nothing chosen" state ends up stored two different ways. When no real month was picked, Done, back and the back key should all store the same cleared filter, and only a real pick should be saved.

In onCreate, the branch that runs when the intent has extras reads the static month name and number into the fields month and number. It then overwrites month with the ternary `TextUtils.isEmpty(getMonth()) ? "Select Month" : getMonth()` so it can build the row text "Selected Month : " plus month. That one field serves two jobs: it is the label text and it is the value finishapp later writes under "month_name". When the static name is empty, the placeholder becomes the stored month.

That empty case is the normal one. Before opening this screen, the remark list and the attendance screen call setMonth("") and setMonthNumber(0). Only the month picker sets a real name, months[position], and a number of position + 1. So if someone opens the filter and presses Done or back straight away, finishapp commits "month_name" = "Select Month" and "month_number" = "0". Any screen that reads "month_name" back would show or filter by the word "Select Month".

The else branch has a different problem. It only sets the row text and leaves month and number at their defaults, null and 0. finishapp then calls putString("month_name", null), which the platform editor treats as removing the key, and it writes "0" for the number. So one "nothing chosen" state is saved two ways, depending only on whether the launching intent had extras. I want one meaning: when no month was picked, "month_name" is absent and "month_number" is "0". The plain launch already stores exactly that, and readers probably handle it, because it is what they get today after a launch without extras. Writing an empty string instead would add a third form, so I remove the key outright.

The fix keeps the label and the value apart. month and number keep whatever the static accessors return. The label comes from a local that falls back to the placeholder, which I hold in a private constant so the row text and its fallback stay the same string. In the else branch I set month and number to "" and 0 explicitly, so finishapp no longer depends on field defaults. I do not change the rule that the static values are read only when extras are present. The class comment states that rule, and the picker and the callers probably rely on it.

To decide whether there is a real selection, I add a small private check. The name must be non-empty and the number must be between 1 and 12, which is exactly the range position + 1 gives. finishapp uses the check to choose between writing the pair and clearing it. The label uses the same check, so what the row shows and what gets saved always agree. One case changes slightly: a non-empty name with number 0 could only come from an outside call to setMonth without setMonthNumber. It used to show that name and save it with "0", and now it counts as no month. I accept that, because a name with no number is not a month the picker could have produced.

Here is the everyday case: the screen is opened with extras after the reset to "" and 0, and Done is pressed. Today the row reads "Selected Month : Select Month" and the commit stores "month_name" = "Select Month" and "month_number" = "0". After the fix the row text is the same, "month_name" is removed, and "month_number" is "0". With the same extras but after the picker set months[2] and 3, the row shows "Selected Month : " plus that name, and both values are stored as "3" and that name, the same as today.

Without extras, the row still reads "Select Month". The stored result does not change either: the name key is removed and the number is "0". The only difference is that this now happens on purpose rather than through a null put.

The remaining comments need updating. The comment above the extras branch says that an empty month shows the placeholder and implies that month takes it. It should now say that month keeps the raw static value and only the label falls back. The javadoc of finishapp says the values are those read in onCreate. That is still true, but it has to mention the cleared form. The class header says every exit path stores the month, and it should add that they clear it when none was picked. The heading text "Select Month" set in the click listeners belongs to the filter heading, not to the row label, so I leave those listeners alone.

A test should open the activity with extras after setMonth("") and setMonthNumber(0), trigger onBackPressed, and assert that "month_name" is absent and "month_number" is "0". It should repeat this without extras and expect the same preferences. A third case sets a name and number 5 and checks that both are stored unchanged. The row text for each case should also be checked, so the label still reads "Selected Month : Select Month" in the empty case with extras.

@@ -1,7 +1,8 @@
 /*
  * Month filter for remarks. The title shows the value saved under "standard" in shared
  * preferences, and the user can open a month picker. Done, the back button and the back key all
- * store the month and close the screen. Opening the picker hides the toolbar, the selection row
+ * store the month, or clear it when none was picked, and close the screen. The "Select Month"
+ * placeholder is only ever shown, never stored. Opening the picker hides the toolbar, the selection row
  * and both buttons, and relabels the filter heading. The month name and number come from static
  * fields behind static accessors. onCreate reads them only when the launching intent carries
  * extras. The static views are released in onDestroy while they still belong to this instance.
@@ -48,6 +49,9 @@
     private static FrameLayout frameLayout;
     private TextView toolbar_new_title;
 
+    /** Row label shown while no month is chosen; it is never saved as a month name. */
+    private static final String NO_MONTH_LABEL = "Select Month";
+
 
     /**
      * Static backing fields shared by every instance for the life of the process; nothing in this
@@ -147,18 +151,21 @@
             }
         });
 
-        // Only the presence of extras is checked. An empty or null static month shows "Selected
-        // Month : Select Month", and number takes the static month number.
+        // Only the presence of extras is checked. month and number keep the static values as they
+        // are; when they do not name a month only the label falls back to "Selected Month : Select
+        // Month", and the placeholder is never copied into month. Without extras nothing is chosen.
         if(getIntent().getExtras() != null){
             toolbar_new_title = (TextView) findViewById(R.id.subject_class_name);
             month = getMonth();
             number = getMonthNumber();
 
-            month = TextUtils.isEmpty(getMonth()) ? "Select Month" : getMonth();
-            txtSelectMonth.setText("Selected Month : "+ month);
+            String monthLabel = hasSelectedMonth() ? month : NO_MONTH_LABEL;
+            txtSelectMonth.setText("Selected Month : "+ monthLabel);
 
         }else{
-            txtSelectMonth.setText("Select Month");
+            month = "";
+            number = 0;
+            txtSelectMonth.setText(NO_MONTH_LABEL);
         }
 
         // Hides the row, buttons and toolbar, sets the title to std_details_txt and the heading to
@@ -203,12 +210,18 @@
     /**
      * Stores month_name and month_number as strings with a synchronous commit, so they are saved
      * before finish runs 400 ms later on the main thread's looper. The values are those read in
-     * onCreate.
+     * onCreate. When they do not name a month, month_name is removed and month_number is stored
+     * as "0", the same as a launch without extras, so the label placeholder never gets saved.
      */
     public void finishapp()
     {
-        editor.putString("month_name", month);
-        editor.putString("month_number",String.valueOf(number));
+        if (hasSelectedMonth()) {
+            editor.putString("month_name", month);
+            editor.putString("month_number",String.valueOf(number));
+        } else {
+            editor.remove("month_name");
+            editor.putString("month_number", "0");
+        }
 
         editor.commit();
         new Handler().postDelayed(new Runnable() {
@@ -217,6 +230,14 @@
                 finish();
             }
         }, 400);
+    }
+    /**
+     * True when month and number describe a month the picker could have produced: a non-empty
+     * name and a number from 1 to 12. The reset values "" and 0 give false.
+     */
+    private boolean hasSelectedMonth()
+    {
+        return !TextUtils.isEmpty(month) && number >= 1 && number <= 12;
     }
     /**
      * Replaces the frame's content under the tag "FragmentName" without adding to the back stack.
